The slide show view model can say whether another photo follows, but it cannot move to it. Going forward or back, and keeping index inside the list, is left to whoever assigns the public index field, which nothing bounds-checks. There is also no way to repeat the slide show, so it always stops at the last photo. The view model should be able to step to the next or previous photo and jump to a given position. Each move should cast the new item and restart the countdown. An optional looping mode should wrap around at both ends. Default behaviour must not change.

Today the view model tracks a position with the plain field index and offers two operations on it. playCurrent casts whatever sits at index if index is below the list size. hasNext answers `index < list.size() - 1`. Nothing in the class ever changes index. The activity sets the pager from it, observes shuffle to learn when to move on, and calls playCurrent. Anything that wants to step through the photos has to write index directly. The field comment already warns that index is not bounds-checked when it is set. playCurrent copes with a too-large index by returning quietly, but a negative one makes list.get throw.

The gap is that the class that knows the list, the position and the countdown does not offer the moves themselves. Every caller has to repeat the same bounds arithmetic and then remember to cast and restart the timer. The click handler probably does part of that by hand already: it clears the handler, cancels hideTimer, resets elapsed to 0 and calls resetHideTimer. There is also no repeat mode. At the last photo, hasNext is false and the show can only end.

I want three moves on the view model plus a looping switch. moveTo(position) is the single place that changes index. It rejects any position below 0 or at or beyond the list size, returns false and leaves index alone. Otherwise it stores the position, calls playCurrent and then resetHideTimer, and returns true. moveNext and movePrevious work out a target and hand it to moveTo. As a result, no route through these methods can leave index outside the list. A public boolean loop, false by default, lets a caller opt into wrapping.

Restarting the countdown through resetHideTimer, rather than copying its steps, keeps the existing rules intact. It clears all pending callbacks on handler, including an earlier delayed shuffle. When controlsVisible is true, it posts a new 7500 ms shuffle, cancels hideTimer, zeroes elapsed and then restarts hideTimer. When the controls are hidden it only clears, so a manual move while hidden does not trigger an automatic one. That is the behaviour I want: a manual step starts a fresh window instead of letting an old timer fire half-way into the new photo. resetHideTimer touches LiveData with setValue, so the moves must be called on the main thread, just as resetHideTimer already must.

I am not changing resetHideTimer itself to stop posting shuffle at the last photo. Observers probably rely on that signal to decide what to do at the end, and a change there would alter what they see today. The moves are added beside the existing API and replace nothing.

hasNext has to agree with moveNext once looping exists. With loop set and a non-empty list, the last item wraps to the first, so there is always a next item. hasNext returns true in that case and otherwise keeps its present comparison unchanged. With loop left false, every call gives exactly what it gives today, including the existing quirk that an empty list with an index below -1 answers true. I add a matching hasPrevious. It is false for an empty list, true with loop set, and otherwise true when index is above 0.

The target arithmetic needs care because index can already be out of range when someone assigned it directly. For moveNext I take `Math.max(index + 1, 0)`, so a negative index steps to the first item instead of being rejected. If that target reaches the list size, I use 0 when loop is set and the list is non-empty, and otherwise return false without moving. For movePrevious I take `Math.min(index, list.size()) - 1`, so an index past the end steps back onto the last item. That keeps hasPrevious, which says true for such an index, honest. A target below 0 becomes the last position when looping, and otherwise the call returns false.

Consider five items with loop false. At index 4, hasNext is false today and stays false, and moveNext computes 5, finds it not below the size and returns false with index still 4. At index 2, moveNext moves to 3, casts item 3 and restarts the timer. With loop true at index 4, hasNext becomes true and moveNext lands on 0. At index 0 with loop true, movePrevious lands on 4. With loop false it returns false.

Out-of-range starting points behave like this. With five items and index 7, movePrevious computes `min(7, 5) - 1 = 4` and moves to the last photo, while moveNext computes 8, which is not below 5, and either wraps to 0 or returns false. With index -2, moveNext moves to 0. An empty list makes every move return false, because moveTo rejects every position and the wrap conditions need a non-empty list. A single-item list with loop set makes moveNext and movePrevious both land on 0 again, recasting the same photo and restarting the timer. I consider that acceptable for a repeat mode.

The uninitialized-list check is written out three times already in the same shape, and the new methods need it too. I introduce a private requireMediaList that throws the same uninitialized-property exception with the same name, "mediaList", and returns the list. hasNext and the new methods use it. playCurrent keeps its own two reads as they are, since its behaviour is not part of this task. The exception type and message are unchanged for every caller.

Some comments become false or incomplete and need mending. The file header describes the class as only picking, casting and reporting, so it should mention the moves and the looping mode. The comment on the fields should say that direct assignment to index is still unchecked, while the moves always land on a valid position. The playCurrent comment should point out that the moves never hand it an out-of-range index. The hasNext comment needs to explain the looping case. Every existing public name stays as it is, so the binding, the click handler, the countdown and the activity keep compiling and keep getting the same values.

A test should fix several cases. With five items and loop false: moveNext from 4 returns false and keeps index 4, movePrevious from 0 returns false, moveTo(5) and moveTo(-1) return false without touching index, and hasNext stays false at 4. With loop true: moveNext from 4 gives 0, movePrevious from 0 gives 4, and hasNext and hasPrevious are true at every position. For out-of-range starts: index 7 stepping back lands on 4, and index -2 stepping forward lands on 0. An empty list should refuse every move. A test should also check that an unset mediaList still throws from the new methods exactly as it does from hasNext, and that a successful move with controlsVisible true zeroes elapsed.

@@ -1,6 +1,8 @@
 /*
  * Runs a slide show over mediaList. index picks the current item, playCurrent casts it with a
- * CastMediaItemTask, and hasNext reports whether another item follows. While the controls are
+ * CastMediaItemTask, and hasNext reports whether another item follows. moveNext, movePrevious
+ * and moveTo change index only to a valid position, cast the new item and restart the countdown;
+ * with loop set, moving past either end wraps around. While the controls are
  * visible, resetHideTimer restarts a 7500 ms ProgressCountdown that advances elapsed, and posts a
  * delayed shuffle = true for observers to move on. mediaList must be assigned before playCurrent
  * or hasNext, which otherwise throw an uninitialized-property exception.
@@ -33,10 +35,13 @@
     public final Handler handler;
     public final ProgressCountdown hideTimer;
     /**
-     * The caller must set this before use, and index is not bounds-checked when it is set.
+     * The caller must set this before use. index is not bounds-checked when it is assigned
+     * directly; moveTo, moveNext and movePrevious only ever store a position inside mediaList.
      */
     public ArrayList mediaList;
     public int index;
+    /** When true, moving past the last item goes to the first, and back from the first to the last. */
+    public boolean loop;
 
     public PlaylistViewModel() {
         super();
@@ -58,7 +63,7 @@
 
     /**
      * An index past the end casts nothing and returns quietly (index 5 with 5 items); a negative
-     * index makes list.get throw.
+     * index makes list.get throw. The moves below never leave index outside mediaList.
      */
     public final void playCurrent() {
         int i = index;
@@ -85,14 +90,63 @@
 
     public final boolean hasNext() {
         int index = this.index;
-        ArrayList list = mediaList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaList");
-            throw null;
+        ArrayList list = requireMediaList();
+        // With loop set, any non-empty list has a next item, since the last one wraps to the first.
+        if (loop && !list.isEmpty()) {
+            return true;
         }
-        // This is true only when index is before the last item: with 5 items, only indices 0 to 3
-        // qualify, and an empty list gives false.
+        // Otherwise this is true only when index is before the last item: with 5 items, only
+        // indices 0 to 3 qualify, and an empty list gives false.
         return index < list.size() - 1;
+    }
+
+    public final boolean hasPrevious() {
+        ArrayList list = requireMediaList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        return loop || index > 0;
+    }
+
+    /**
+     * Makes position the current item, casts it and restarts the hide timer. A position outside
+     * mediaList leaves index unchanged and returns false. Call on the main thread.
+     */
+    public final boolean moveTo(int position) {
+        ArrayList list = requireMediaList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        index = position;
+        playCurrent();
+        resetHideTimer();
+        return true;
+    }
+
+    /** Steps forward; a negative index steps to the first item. Returns false at the end unless loop is set. */
+    public final boolean moveNext() {
+        ArrayList list = requireMediaList();
+        int target = Math.max(index + 1, 0);
+        if (target >= list.size()) {
+            if (!loop || list.isEmpty()) {
+                return false;
+            }
+            target = 0;
+        }
+        return moveTo(target);
+    }
+
+    /** Steps back; an index past the end steps to the last item. Returns false at the start unless loop is set. */
+    public final boolean movePrevious() {
+        ArrayList list = requireMediaList();
+        int target = Math.min(index, list.size()) - 1;
+        if (target < 0) {
+            if (!loop || list.isEmpty()) {
+                return false;
+            }
+            target = list.size() - 1;
+        }
+        return moveTo(target);
     }
 
     public final void resetHideTimer() {
@@ -116,4 +170,13 @@
             progressCountdown.start();
         }
     }
+
+    private ArrayList requireMediaList() {
+        ArrayList list = mediaList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaList");
+            throw null;
+        }
+        return list;
+    }
 }
